Animations started on the tamed lmea never end. When other code asks for an animation, the controller keeps requesting that name forever, because nothing puts the entity back to "no animation". One-shot animations such as an attack, eat or death clip therefore cannot be played a second time. There is also no way to ask for a deliberately looping animation, or to stop one.

Requested animations should play once and then clear themselves. Asking again for the same animation should replay it. Looping animations should be a separate, explicit choice that keeps going until it is stopped or replaced. A null or "empty" request should simply stop the current animation.

Right now the single "procedure" controller reads `animationprocedure` on every update. If the value is "empty" it returns STOP. Otherwise it builds `RawAnimation.begin().thenPlay(animationprocedure)` and returns CONTINUE. `setAnimation` only assigns the field. The comment inside the handler already admits the gap: nothing in the class ever sets the field back to "empty". After one `setAnimation` call the controller keeps asking for that animation for the rest of the entity's life.

With a `thenPlay` animation, GeckoLib plays the clip once and then leaves the controller in a finished state. Each later update hands it a raw animation equal to the one it already has, so it does not reload. Take `setAnimation("x")` as an example. Under the present lines, x plays once and the model then sits on the finished clip while the field still reads "x". A second `setAnimation("x")` changes nothing, so the clip cannot be replayed. Only switching to a different name, or to "empty" and back across an update, gets x going again. For the procedures that drive this entity from right-click and death, that is exactly the wrong behaviour.

I want two kinds of request. `setAnimation` keeps its name and its meaning of "play this", but becomes explicitly one-shot. It still builds `thenPlay`, so the raw animation the controller reports right after the request is the same as before. That matters because the creature tests read `getCurrentRawAnimation()` from the "procedure" controller after calling `m_6667_`. A new `setLoopingAnimation` builds `thenLoop` instead and keeps going. `stopAnimation` puts everything back to "empty", and `isAnimationPlaying` lets procedures ask whether something is still running.

The controller also needs to know that a new request arrived, even when it names the same animation as before. I track that with a private `animationRestartPending` flag. Every request sets it, and the handler consumes it on its next run by calling `forceAnimationReset()` on the controller from `event.getController()`. GeckoLib's own way to force a reload is this reset, so the controller restarts from the first frame. The other option the code suggests is briefly writing "empty" and hoping an update passes in between. That depends on timing and would not work when a procedure calls `setAnimation` twice in the same tick.

Clearing a finished one-shot animation happens in the handler. If no restart is pending, the animation is not looping, and `hasAnimationFinished()` reports true, the handler writes "empty" back to `animationprocedure` and returns STOP. The restart check comes before the finished check on purpose. The controller may still report the previous clip as finished when a new request arrives, and that stale state must not swallow the new request.

I considered clearing the field from a timer in the entity's tick instead. Animation lengths live in the model's animation file, not in this class, so any tick count I picked would be a guess. The controller already knows exactly when the clip ends.

`animationLoops` is a private boolean that decides between `thenLoop` and `thenPlay`. A looping request never reaches the finished branch. It stays until `stopAnimation`, a null or "empty" request, or another request replaces it. A one-shot request made while a loop is running replaces the loop. Once the one-shot ends, the entity returns to "empty" rather than resuming the loop. I think that is the least surprising rule for now, because queueing loops behind one-shots would be a different feature.

Null deserves a decision. Today `setAnimation(null)` stores null, and the next controller update throws on `animationprocedure.equals("empty")`. In the new shared `requestAnimation` helper, null and "empty" both route to `stopAnimation`, so these methods never store null in the field. A caller would notice that null now stops the animation instead of crashing. No legitimate caller relies on the crash. `setAnimation("empty")` keeps its current meaning of stopping.

An animation name the model does not contain will probably leave the controller stopped with nothing playing. That should make `hasAnimationFinished()` true on the following update, so the field falls back to "empty" instead of naming a missing clip forever. I still have to check this against the GeckoLib version in use.

The field stays public and keeps its name and its "empty" sentinel, because procedures generated for this mod probably read or write it directly. A direct write bypasses the restart flag. It still plays, because a changed name makes GeckoLib load the new clip, but the same name written twice will not replay. The javadoc should steer people to the methods. The field is not synchronised between server and client, and I am not changing that here. Whichever side calls these methods is the side whose controller reacts, as today.

Three comments become false: the class header, the javadoc on `animationprocedure`, and the handler comment that says nothing sets the field back. All three need rewording. `registerControllers` keeps the controller name "procedure" and the 4-tick transition, so the renderer, the model and the tests still find it. `m_6071_`, `m_6667_`, `m_142606_`, `init` and `createAttributes` stay as they are.

A test should pin several things. Right after `setAnimation("x")`, the current raw animation equals `RawAnimation.begin().thenPlay("x")`, and after `setLoopingAnimation("x")` it equals `thenLoop("x")`. `setAnimation(null)` leaves `isAnimationPlaying()` false without throwing. After a one-shot clip finishes and the controller updates again, the field reads "empty". `stopAnimation` clears a loop immediately. Finally, requesting the same one-shot name twice plays it twice.

@@ -1,7 +1,9 @@
 /*
  * A tamable GeckoLib-animated creature with a single animation controller, which plays whatever
- * animation name is stored in animationprocedure. Other code selects an animation through
- * setAnimation, and the controller reads the field each time it updates. The interaction override
+ * animation name is stored in animationprocedure. Other code requests a one-shot animation through
+ * setAnimation or a looping one through setLoopingAnimation, and stops it with stopAnimation; the
+ * controller reads the request each time it updates and clears one-shot animations once they
+ * finish. The interaction override
  * and the m_6667_ override both run the superclass logic first and then hand off to a procedure
  * class. m_142606_ returns null.
  */
@@ -35,9 +37,20 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The string "empty" means no animation; any other value is treated as the name of an
-	 * animation to play.
+	 * animation to play. Prefer setAnimation, setLoopingAnimation and stopAnimation over writing
+	 * this field directly, so that repeated requests for the same name restart the animation.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * True when the current animation loops until stopped or replaced, false when it plays once
+	 * and the field returns to "empty" after it finishes.
+	 */
+	private boolean animationLoops = false;
+	/**
+	 * Set by every request so the controller restarts the animation from its first frame, even
+	 * when the same name is requested again.
+	 */
+	private boolean animationRestartPending = false;
 
 	public TamedLmeaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and the TAMED_LMEA registry type is passed to the main
@@ -53,8 +66,40 @@
 		return "tamed_lmea";
 	}
 
+	/**
+	 * Plays the named animation once; afterwards the entity returns to "empty". A null or "empty"
+	 * name stops the current animation.
+	 */
 	public void setAnimation(String animation) {
+		requestAnimation(animation, false);
+	}
+
+	/**
+	 * Loops the named animation until stopAnimation or another request replaces it. A null or
+	 * "empty" name stops the current animation.
+	 */
+	public void setLoopingAnimation(String animation) {
+		requestAnimation(animation, true);
+	}
+
+	public void stopAnimation() {
+		this.animationprocedure = "empty";
+		this.animationLoops = false;
+		this.animationRestartPending = false;
+	}
+
+	public boolean isAnimationPlaying() {
+		return !this.animationprocedure.equals("empty");
+	}
+
+	private void requestAnimation(String animation, boolean loop) {
+		if (animation == null || animation.equals("empty")) {
+			stopAnimation();
+			return;
+		}
 		this.animationprocedure = animation;
+		this.animationLoops = loop;
+		this.animationRestartPending = true;
 	}
 
 	@Override
@@ -92,14 +137,24 @@
 		// Registers one controller named "procedure" with a transition of 4 ticks; its handler
 		// runs again on each animation update.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			// The controller stops while the field holds "empty". Nothing in this class sets it
-			// back to "empty", so after one setAnimation call the controller keeps asking for that
-			// animation.
+			AnimationController<TamedLmeaEntity> controller = event.getController();
+			// The controller stops while the field holds "empty".
 			if (animationprocedure.equals("empty"))
 				return PlayState.STOP;
-			// For example, after setAnimation("x") this builds RawAnimation.begin().thenPlay("x")
-			// and returns CONTINUE.
-			return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
+			if (animationRestartPending) {
+				// A new request always starts from the first frame, even for the same name.
+				animationRestartPending = false;
+				controller.forceAnimationReset();
+			} else if (!animationLoops && controller.hasAnimationFinished()) {
+				// A one-shot animation has played through, so the entity goes back to "empty".
+				animationprocedure = "empty";
+				return PlayState.STOP;
+			}
+			// For example, after setAnimation("x") this builds RawAnimation.begin().thenPlay("x"),
+			// and after setLoopingAnimation("x") RawAnimation.begin().thenLoop("x"); both return
+			// CONTINUE.
+			RawAnimation animation = animationLoops ? RawAnimation.begin().thenLoop(animationprocedure) : RawAnimation.begin().thenPlay(animationprocedure);
+			return event.setAndContinue(animation);
 		}));
 	}
 
